The type filter can only hold one type id. Someone who wants to see, say, two or three related subcategories or departments at once has no single filter for it. Stacking several type filters probably narrows the result to nothing rather than widening it. The filter should accept a set of type ids and keep an item when its id is any one of them. It should name every chosen category in its display name. A filter built from one id must behave exactly as it does today, and its existing `typeId` must still report the id it was built with.

Today the filter stores a single `int typeId`. Each match method compares one field of the item against it with `==`. Price book items, order items and CGO items are checked on `nacsSubcategoryId`, and inventory records on `departmentId`. `getName` asks `holder.categories.getSubcategoryName(this.typeId)` for one name. So one instance can express exactly one category. A wider choice would need several filter instances, and the filter list probably combines them as a conjunction. An item has only one subcategory, so two type filters together would match nothing. The gap is in this class's own job: choosing items by type.

I want the filter to carry a set of ids while keeping the public shape callers rely on. A view model builds it with `TypeFilter(categoryId)`. A sync worker casts a filter back and reads `typeFilter.typeId`. Both must keep working and get the same values. So the single-argument constructor stays. A second constructor takes the first id plus a varargs tail of further ids. `typeId` remains the first, primary id. Java overload resolution prefers the non-varargs constructor when exactly one int is passed, and so does Kotlin, so the existing call still binds to the one-argument form. That form simply delegates with an empty tail.

The full set lives in a new private `int[] typeIds`, built in the constructor. Its first slot is always `typeId`. Further ids are appended only if they are not already present, and the array is then trimmed with `Arrays.copyOf`. Dropping duplicates matters for `getName`. A filter built as 40, 40 should read as one category name, not the same name twice. Keeping the primary id first also makes the display order predictable. A public `getTypeIds()` returns a clone so nobody can change the set after construction. That matches the `final` fields the class already uses.

I considered a `Set<Integer>` instead of an array. The match methods run once per item in a list and compare primitive ints. Boxing every comparison would be wasteful, and the sets in practice hold a handful of ids. A linear scan over a small `int[]` is the simplest thing that fits the existing primitive comparisons. One private static `containsId(ids, count, id)` serves both the constructor's duplicate check and the matching path, through a small `accepts(int)` helper.

The match methods change only in how they compare. `matchesRecord` still looks at `departmentId`. `matchesInvoice`, `matchesVendor` and `matchesOrder` still look at `nacsSubcategoryId`. Each now asks `accepts(...)` instead of testing equality with `typeId`. The `Intrinsics.checkNotNullParameter` calls stay in front, so a null item still throws before any comparison. `matchesCategory` and `matchesItem` remain unsupported and keep throwing as before. `getId` keeps returning 201. That value probably identifies the filter kind wherever filters are stored or compared, so it should not move.

For `getName` I must not change what a single-id filter returns. Today it returns whatever `getSubcategoryName` gives, possibly null for an unknown id. Appending into a `StringBuilder` would turn a null into the text "null". So when the set has exactly one id, `getName` returns the lookup result directly, as now. With more ids it joins the looked-up names with ", " in set order. Like today, it looks the names up on every call through the holder fetched once in the constructor.

Take two examples. A filter from `TypeFilter(40)`, given a price book item with `nacsSubcategoryId` 40, keeps it today and still does. Given 41, it drops it both before and after. Its `typeId` reads 40 and its name is the single subcategory name. A filter from `TypeFilter(40, 42)` cannot be built today at all. After the change it keeps price book items with 40 or 42, drops 41, and keeps inventory records with `departmentId` 40 or 42. Its `typeId` reads 40, and `getTypeIds()` gives 40 and 42. `TypeFilter(40, 42, 40)` ends up with the same two ids.

Several comments become false and need rewording. The header says items are kept when their type id equals the one given at construction, and that `getName` looks up "the name". The example on `matchesRecord` speaks of typeId 40 alone, and so does the one on `matchesInvoice`. I reword all of them in terms of the set of ids, keeping the points they make about departmentId versus subcategory and about null items throwing. One consequence for the wider program: the sync worker reads only `typeId`. Probably any code that rebuilds a filter from that value alone would see only the primary id of a multi-id filter. That needs checking before any screen starts building multi-id filters, but it does not affect any filter built the way filters are built today.

A test should pin down that a one-id filter matches, names and reports `typeId` exactly as before, including a null name passing through unchanged. It should also check that a multi-id filter keeps items on any listed id and drops others, for both the subcategory and the department paths. Duplicates should collapse in `getTypeIds()` and in the name. `getTypeIds()` should return a copy that callers cannot use to alter the filter. A null tail array should be rejected by the not-null check.

@@ -1,8 +1,9 @@
 /*
- * Keeps items whose type id equals the one given at construction. Price book, order and CGO items
- * are compared on nacsSubcategoryId, while inventory records are compared on departmentId. getName
- * looks the name up on each call through the categories of the EntityHolder fetched from
- * ObjectLocator in the constructor. Reconciliation credits and flyer attachments are unsupported.
+ * Keeps items whose type id is any one of the ids given at construction; typeId holds the first,
+ * primary id. Price book, order and CGO items are compared on nacsSubcategoryId, while inventory
+ * records are compared on departmentId. getName looks the names up on each call through the
+ * categories of the EntityHolder fetched from ObjectLocator in the constructor, joining several
+ * with ", ". Reconciliation credits and flyer attachments are unsupported.
  */
 package app.filter;
 
@@ -17,10 +18,12 @@
 import app.coroutine.EntityHolder;
 import app.factory.ObjectLocator;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class TypeFilter implements ItemFilter {
     public final EntityHolder holder;
     public final int typeId;
+    private final int[] typeIds;
 
     @Override
     public final int getId() {
@@ -33,23 +36,51 @@
     }
 
     public TypeFilter(int typeId) {
+        this(typeId, new int[0]);
+    }
+
+    public TypeFilter(int typeId, int... moreTypeIds) {
+        Intrinsics.checkNotNullParameter(moreTypeIds, "moreTypeIds");
         this.typeId = typeId;
+        int[] ids = new int[moreTypeIds.length + 1];
+        ids[0] = typeId;
+        int count = 1;
+        for (int id : moreTypeIds) {
+            if (!containsId(ids, count, id)) {
+                ids[count++] = id;
+            }
+        }
+        this.typeIds = Arrays.copyOf(ids, count);
         this.holder = (EntityHolder) ObjectLocator.get(EntityHolder.class);
+    }
+
+    public final int[] getTypeIds() {
+        return this.typeIds.clone();
     }
 
     @Override
     public final String getName() {
-        return this.holder.categories.getSubcategoryName(this.typeId);
+        if (this.typeIds.length == 1) {
+            return this.holder.categories.getSubcategoryName(this.typeId);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int id : this.typeIds) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(this.holder.categories.getSubcategoryName(id));
+        }
+        return name.toString();
     }
 
     /**
-     * Inventory records use departmentId rather than a subcategory id. For example, typeId 40
-     * keeps a record with departmentId 40 whatever its subcategory.
+     * Inventory records use departmentId rather than a subcategory id. For example, a filter on
+     * 40 and 42 keeps a record with departmentId 40 or 42 whatever its subcategory.
      */
     @Override
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
         Intrinsics.checkNotNullParameter(inventoryItemEntity, "item");
-        return inventoryItemEntity.departmentId == this.typeId;
+        return accepts(inventoryItemEntity.departmentId);
     }
 
     @Override
@@ -59,25 +90,38 @@
     }
 
     /**
-     * For example, typeId 40 keeps a price book item whose nacsSubcategoryId is 40 and drops one
-     * with 41; a null item throws before the comparison.
+     * For example, a filter on 40 and 42 keeps a price book item whose nacsSubcategoryId is 40 or
+     * 42 and drops one with 41; a null item throws before the comparison.
      */
     @Override
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         Intrinsics.checkNotNullParameter(pricebookItemEntity, "item");
-        return pricebookItemEntity.nacsSubcategoryId == this.typeId;
+        return accepts(pricebookItemEntity.nacsSubcategoryId);
     }
 
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
         Intrinsics.checkNotNullParameter(orderItem, "item");
-        return orderItem.nacsSubcategoryId == this.typeId;
+        return accepts(orderItem.nacsSubcategoryId);
     }
 
     @Override
     public final boolean matchesOrder(CgoItemEntity cgoItemEntity) {
         Intrinsics.checkNotNullParameter(cgoItemEntity, "item");
-        return cgoItemEntity.nacsSubcategoryId == this.typeId;
+        return accepts(cgoItemEntity.nacsSubcategoryId);
+    }
+
+    private boolean accepts(int id) {
+        return containsId(this.typeIds, this.typeIds.length, id);
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
